Copying form personalization into a different data area is refused whenever the source and destination have the same type and name. A global record, or a user or role copied to the same name elsewhere, cannot be copied across data areas at all. Only true self-copies should be rejected.

copyForm validates both data areas and then, later, checks whether source and destination collide. That check compares only type and name. Two USER records with equal names are rejected on FormTargetUserName. Two ROLE records with equal names are rejected on FormTargetRoleName. Two GLOBAL records are always rejected on FormTargetType. The data area plays no part in any of these branches. Yet the class exists to copy from one data area, type and name to another, and a record in another data area is a different record. So the check blocks legitimate copies, such as pushing a global form layout from one area into another.

The fix is to treat two records as "one and the same" only when their data areas also match. I compute that once, right after both data areas pass validateName, with m_formUtil.equals, the same comparison the collision block already uses for names. By that point validateName has probably already rejected a missing area, so the comparison should never see an absent value. Each of the three same-type branches then gets a sameDataArea condition. I prefer this to adding an early exit or restructuring the if/else chain, because the existing messages, parameter ids and order of checks stay exactly as they are for same-area copies. The comment above the block describes which copies are rejected, so it has to mention the data area too.

Examples: source USER "u1" in area "A" to destination USER "u1" in area "B" throws IllegalValueException on FormTargetUserName today. With the change it passes validation and reaches the token check and then the DAO. GLOBAL in "A" to GLOBAL in "B" is rejected on FormTargetType today and is allowed afterwards. GLOBAL "A" to GLOBAL "A" and USER "u1" to USER "u1" within "A" still throw the same exceptions with the same messages. Whether PersonalizationDAO.copyForms handles a cross-area copy correctly still has to be checked, but it already receives both full records, data areas included. Tests should pin the same-area rejections for all three types and the acceptance of each type across areas. Callers that construct the copier and call copyForm are unaffected apart from these copies now succeeding.

@@ -155,6 +155,11 @@
                                             methodSignature + ive.getMessage());
         }
 
+        // A copy into a different data area never lands on the source record, so the
+        // same-record checks further down apply only when both data areas match.
+        boolean sameDataArea = m_formUtil.equals(m_sourceData.getDataArea(), 
+                                                 m_destinationData.getDataArea());
+
         // check if the source type was specified
         if (m_formUtil.isNullObject(m_sourceData.getType())) {
             throw new RequiredParameterMissingException(StdParm.FormSourceType.id, 
@@ -192,25 +197,26 @@
                                                         methodSignature + "Target Role name is required.");
         }
         
-        // Only copies between records of the same type are checked for a collision. For example,
-        // source USER "u1" to destination USER "u1" throws on FormTargetUserName, while USER "u1"
-        // to ROLE "u1" passes. Two global records are always rejected, because no name is compared
-        // for them.
-        if (m_formUtil.isP13nTypeUser(m_sourceData.getType()) && m_formUtil.isP13nTypeUser(m_destinationData.getType())) {
+        // Only copies between records of the same type in the same data area are checked for a
+        // collision. For example, source USER "u1" to destination USER "u1" in the same data area
+        // throws on FormTargetUserName, while USER "u1" to ROLE "u1", or to USER "u1" in another
+        // data area, passes. Two global records in the same data area are always rejected, because
+        // no name is compared for them.
+        if (sameDataArea && m_formUtil.isP13nTypeUser(m_sourceData.getType()) && m_formUtil.isP13nTypeUser(m_destinationData.getType())) {
             if (m_formUtil.equals(m_sourceData.getName(), m_destinationData.getName())) {
                 throw new IllegalValueException(StdParm.FormTargetUserName.id, 
                                                 m_destinationData.getName(), 
                                                 methodSignature + 
                                                 "Source and destination cannot be one and the same.");
             }
-        } else if (m_formUtil.isP13nTypeRole(m_sourceData.getType()) && m_formUtil.isP13nTypeRole(m_destinationData.getType())) {    
+        } else if (sameDataArea && m_formUtil.isP13nTypeRole(m_sourceData.getType()) && m_formUtil.isP13nTypeRole(m_destinationData.getType())) {    
             if (m_formUtil.equals(m_sourceData.getName(), m_destinationData.getName())) {
                 throw new IllegalValueException(StdParm.FormTargetRoleName.id, 
                                                 m_destinationData.getName(), 
                                                 methodSignature + 
                                                 "Source and destination cannot be one and the same.");
             }
-        } else if (m_formUtil.isP13nTypeGlobal(m_sourceData.getType()) && m_formUtil.isP13nTypeGlobal(m_destinationData.getType())) {       
+        } else if (sameDataArea && m_formUtil.isP13nTypeGlobal(m_sourceData.getType()) && m_formUtil.isP13nTypeGlobal(m_destinationData.getType())) {       
             throw new IllegalValueException(StdParm.FormTargetType.id, 
                                             m_destinationData.getType(), 
                                             methodSignature +
